The address book analytics report one event for every distinct account type found among the raw contacts, with no way to leave any out. Some types are not worth reporting, such as the account type under which the app syncs contacts into the address book itself. Those would turn up on almost every device and drown out the types we actually care about. Callers should be able to name account types to skip when they set up the reporter. The existing setup should keep reporting every type exactly as today, and the reported-once flag should behave as before.

Today `AddressBookAnalytics` holds only the `Controller`. `loadAccountTypes` walks the `RawContacts.ACCOUNT_TYPE` column and adds each name that is non-null and not yet in `res`. `reportAccountTypes` turns every name in that list into an `ADDRESSBOOK_TYPE` event. Nothing sits between reading the column and emitting an event. Every account type present on the device is reported unconditionally, and a caller has no say in it.

That matters because the app writes contacts into the address book itself. `SyncListMapper` works with an address book sync list, so the app's own account type is probably present on most devices that use the sync. Reporting it tells us nothing we don't already know, and it inflates the share of that type in the data. The caller knows which types are noise. This class does not, and it should not hard-code them.

I want an exclusion set supplied at construction. I add a second constructor taking `Controller` and a `Collection<String>` of excluded account types. The existing one-argument constructor delegates to it with `Collections.<String>emptySet()`. `AndroidMainScreen` builds the object with `new AddressBookAnalytics(controller)`, so that call compiles unchanged and keeps reporting every type. The new constructor copies the collection into a `HashSet`, kept in a new `excludedAccountTypes` field. The copy means the caller can't change the set after construction, and `contains` stays cheap for each row.

The filter goes into the existing condition in `loadAccountTypes`. It becomes `name != null && !excludedAccountTypes.contains(name) && !res.contains(name)`. The null check still runs first, so `contains` never sees a null name. A null entry in the excluded collection is harmless: the `HashSet` accepts it, and it never matches anything. Matching is exact and case-sensitive. That fits, because account types are identifiers stored verbatim in that column, so I say so in the constructor's javadoc.

The code suggests another place for the filter: the query's selection. `query` is called with null selection and null args, so I could build an `ACCOUNT_TYPE NOT IN (?, ?, ...)` clause from the set. I decide against it. It needs a placeholder string whose length depends on the set size, plus a special case for an empty set. It also brings SQL null semantics into play, where rows with a null account type get dropped by the NOT IN. They are skipped anyway here, but the reason would become less obvious. Filtering in Java keeps the query identical whatever is excluded. It also costs nothing measurable next to the cursor walk itself. I note this choice in the `loadAccountTypes` javadoc so nobody moves it into the query without thinking.

Here are two examples. Suppose the raw contacts have account types A, B, A, null and C, and the reporter is built with the one-argument constructor. Today `res` becomes [A, B, C] and three events are sent. With the new lines the excluded set is empty, so the result is the same [A, B, C] and the same three events. Now build it with the excluded set {B}. The same rows give [A, C], so two events go out with `NAME` A and C, and none for B. Say the only types present are B and null, with B excluded. The list is then empty, `flatMapIterable` emits nothing, and `doOnComplete` still runs `markAsReported`. I extend the comment in `reportAccountTypes` to say an empty list marks the report as done even when every type found is excluded. That is the intended outcome: the device was looked at and there was nothing worth sending.

The exclusion does not touch the reported-once flag. If a device already has `CONF_KEY_LOCAL_ADDRESS_BOOK_ANALYTICS_SENT` set, constructing the reporter with exclusions changes nothing, because `reportAccountTypes` returns early. The key name and what is stored under it stay as they are. Old data is neither re-sent nor invalidated, and no saved setting changes meaning. Passing a null collection to the new constructor throws from the `HashSet` copy at construction. That happens in the caller's code rather than later on the io scheduler, so the stream's error handling never sees it. I won't add a special case for it.

Other things need to stay correct too. The file header describes the class as sending one event per distinct account type, so it needs a sentence saying that excluded types produce no event. `java.util.Collection` and `java.util.Collections` have to be imported; `Set` and `HashSet` already are. `sanitizeList` is a separate public helper used by `SyncListMapper`. Its behaviour and signature stay untouched. Its comment compares it with `loadAccountTypes` on dropping nulls and repeats, which remains true.

A test should pin down a few cases. The one-argument constructor reports every distinct non-null type in first-seen order, as before. A type in the excluded set yields no event, while its neighbours still do, in their original order. When every type is excluded, the flag is still set and saved once the stream completes. A null row combined with an exclusion set neither throws nor produces an event. Mocking the content resolver to return a cursor with a fixed column of account types should be enough to drive all four cases.

@@ -1,6 +1,8 @@
 /*
  * Sends one analytics event for each distinct contacts account type, and stops once the
- * configuration flag is set. reportAccountTypes checks contacts permission and the flag on the
+ * configuration flag is set. Account types given as excluded when the object is built are
+ * skipped, for example the type of accounts this app writes itself, so they produce no event.
+ * reportAccountTypes checks contacts permission and the flag on the
  * calling thread. It then queries raw contacts on the io scheduler, turns each type name into an
  * ADDRESSBOOK_TYPE event, and sets and saves the flag only when the stream completes. An error
  * ends the stream before completion and is logged by DisposableUtils.LOG_ERROR; the flag stays
@@ -24,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -31,14 +35,27 @@
 
 public class AddressBookAnalytics {
     private final Controller controller;
+    private final Set<String> excludedAccountTypes;
 
     public AddressBookAnalytics(Controller controller) {
-        this.controller = controller;
+        this(controller, Collections.<String>emptySet());
     }
 
     /**
-     * Reads only the account type column of every raw contact and keeps each non-null name once,
-     * in first-seen order. The cursor is closed in finally even if the query or a read throws.
+     * Same as the single argument constructor, but raw contacts whose account type is one of
+     * excludedAccountTypes are left out of the report. Names are matched exactly, as stored in
+     * the account type column. The collection is copied, so later changes to it have no effect.
+     */
+    public AddressBookAnalytics(Controller controller, Collection<String> excludedAccountTypes) {
+        this.controller = controller;
+        this.excludedAccountTypes = new HashSet<>(excludedAccountTypes);
+    }
+
+    /**
+     * Reads only the account type column of every raw contact and keeps each non-null name that
+     * is not excluded once, in first-seen order. Excluded types are dropped here rather than in
+     * the query selection, so the query stays the same whatever is excluded. The cursor is closed
+     * in finally even if the query or a read throws.
      */
     private List<String> loadAccountTypes(Context context) {
         List<String> res = new ArrayList<>();
@@ -49,7 +66,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String name = cursor.getString(cursor.getColumnIndex(RawContacts.ACCOUNT_TYPE));
-                    if (name != null && !res.contains(name))
+                    if (name != null && !excludedAccountTypes.contains(name) && !res.contains(name))
                         res.add(name);
                 } while (cursor.moveToNext());
             }
@@ -68,7 +85,8 @@
 
         AddressBookAnalytics self = this;
         // flatMapIterable emits the names one by one, so one event is sent per name. doOnComplete
-        // runs after the last one, so an empty list still marks the report as done.
+        // runs after the last one, so an empty list still marks the report as done, including when
+        // every type found is excluded.
         Observable.fromCallable(() -> loadAccountTypes(context))
                 .flatMapIterable(list -> list)
                 .map(name -> self.createEvent(name))
